When a create-box request is parsed and a required key (name, themeId or purposeId) is absent, the error points at the wrong place if the request is an element of a JSON array. A first element without purposeId is reported at $[1], which is either a different, valid element or one that does not exist. The error should give the location of the object that actually lacks the key. Anyone debugging a bad payload relies on that path. The exception type, the wording, the order of the checks and the location for a standalone object should stay as they are.

The parser opens the object, fills local variables in a loop, calls reader.endObject(), and only then checks the required values while building CreateBoxRequest. Each failed check throws Util.missingProperty with the reader as its last argument. That helper takes the location from the reader at the moment of the call, so the message describes where the reader is then and not where the object began.

By that time the reader has moved on. In Moshi, closing an object counts as finishing a value in the enclosing scope, and inside an array this advances the element index. The path after endObject() is therefore that of the next element. At the root the path is $ before and after, and under a key such as box it is $.box both times, which explains why the flaw is easy to overlook. Only array elements get a wrong location.

Take the array [{"name":"Trip","themeId":"t1"}]. The loop sets name and themeId, purposeId stays null, and the present code throws "Required value 'purposeId' missing at $[1]", although the array has only an element 0. If a complete request follows as the second element, the message blames that healthy one instead. With the location taken before the object is opened, the same input gives "Required value 'purposeId' missing at $[0]". The bare object {"name":"Trip","themeId":"t1"} gives a path of $ under both versions.

The tempting small fix is to run the checks before endObject(). That does not work well: while the reader is still inside the object, its path ends with the last key it read, so the example would complain about purposeId at $[0].themeId. That is wrong in a new way, and it would also put the missing-key error ahead of any syntax error found while closing the object. I prefer to leave the checks where they are and remember reader.path before beginObject(), when it names exactly the value about to be read.

Util.missingProperty accepts a reader and not a path, so it cannot be given the remembered string. Taking a copy with peekJson() at the start and handing that over would work, but it duplicates reader state on every parse just to carry one piece of text. A small private function that builds the JsonDataException from the key and the path is more direct. The price is that the message wording now lives in this class. I keep it identical to the library's form for the case where property and JSON name are equal, which holds for all three keys here.

Callers see little change. The exception is still a JsonDataException, the checks still run in the order name, themeId, purposeId, and the first absent one still wins. customPurpose is passed through without a check, as before. Successful parses return the same request; the only added work is building one short path string. JsonDataException needs an import, and the header comment should say which location is reported, since that is now a deliberate property of the parser.

An explicit null in a required field is a separate error. It is probably raised inside the loop while the reader is still within the object, in which case its path is already right and there is nothing to do for it here. I leave that path alone, and a test can confirm the assumption cheaply.

Tests should parse a list of requests and assert the full message. The first element lacking purposeId must report $[0], and a complete element followed by one lacking themeId must report $[1], where the present code says $[2]. A standalone object without name must still report $, and one nested under a key must report that key's path. An object with no keys at all as the first array element is worth adding too: it should name the missing name at $[0], which pins both the order of the checks and the location.

@@ -1,13 +1,15 @@
 /*
  * Converts CreateBoxRequest to and from a JSON object with Moshi. fromJson reads keys in any order
  * into local nullable variables and skips unknown keys. It then builds the request and throws if
- * name, themeId or purposeId is null or absent. customPurpose is the only field that accepts a
- * null or missing value, and it becomes null in both cases. toJson writes all four keys in the
- * order of options.
+ * name, themeId or purposeId is null or absent. An absent key is reported at the path of the
+ * object that lacks it, also when that object is an array element. customPurpose is the only field
+ * that accepts a null or missing value, and it becomes null in both cases. toJson writes all four
+ * keys in the order of options.
  */
 package com.mivarex.cyrazo.android.box.api.model.create
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.JsonWriter
@@ -42,6 +44,10 @@
     )
 
     override fun fromJson(reader: JsonReader): CreateBoxRequest {
+        // endObject moves the reader past this object, and inside an array the path then names the
+        // next element. The path is taken here so that a missing key is reported at this object.
+        val objectPath = reader.path
+
         reader.beginObject()
 
         var name: String? = null
@@ -82,18 +88,25 @@
         reader.endObject()
 
         // Example: {"name":"Trip","themeId":"t1"} gets through the loop but throws here because
-        // purposeId was never set.
+        // purposeId was never set. As the first element of an array it is reported at $[0].
         return CreateBoxRequest(
-            name = name ?: throw Util.missingProperty("name", "name", reader),
-            themeId = themeId ?: throw Util.missingProperty("themeId", "themeId", reader),
-            purposeId = purposeId ?: throw Util.missingProperty(
-                "purposeId",
-                "purposeId",
-                reader,
-            ),
+            name = name ?: throw missingProperty("name", objectPath),
+            themeId = themeId ?: throw missingProperty("themeId", objectPath),
+            purposeId = purposeId ?: throw missingProperty("purposeId", objectPath),
             customPurpose = customPurpose,
         )
     }
+
+    /**
+     * Builds the error for a required key that never appeared in the object at [objectPath]. The
+     * wording is that of Util.missingProperty, which does not fit here because it takes the path
+     * from the reader, and the reader has already left the object when the keys are checked.
+     */
+    private fun missingProperty(
+        jsonName: String,
+        objectPath: String,
+    ): JsonDataException =
+        JsonDataException("Required value '$jsonName' missing at $objectPath")
 
     override fun toJson(
         writer: JsonWriter,
